The wall does not support every kind of communication, and items of an unknown type are not supposed to be kept. That rule only half holds today. When a page is loaded, an unsupported item is deleted, yet its id is still reported among the page's ids, so the synchronous caller is pointed at something that no longer exists. When a single communication is refreshed, an unsupported one stays stored. Make both cases follow the same rule: unsupported items never remain stored, and a page reports only the ids it kept, in the order received. The paging numbers stay as they are.

The rule I am working from is already written in the page loader: a French comment says that a communication whose type is not handled is not stored, and the check right under it deletes the entity when `communicationType()` returns `WallItemType.UNKNOWN`. So the intent is settled. What is wrong is that two other spots do not respect it.

The first is the id list handed back with the paging info. The loop deletes the unsupported entity, but `wallData.uids` is then set to `communicationIds`, which is the list as it was received. The comment above that assignment admits that it includes items that were just deleted. The result contradicts what is in Realm after the same method has run, and whoever resolves those ids finds nothing for some of them.

The second is `refreshCommunication`. It looks up the entity by id, inserts a new one if there is none, calls `configureWithMap` and stops there. No type check follows, so an unsupported communication that a page load would refuse is written by a refresh and stays. Refreshes are started from search results and from the deep link for showing a communication, so an item can arrive this way without ever having been accepted from a page.

Take a page whose list holds ids "a1", "b2" and "c3", where "b2" has an unknown type. Under the present code "b2" is inserted, configured and deleted, and `uids` comes back as "a1", "b2", "c3". With the change, Realm ends up the same, and `uids` is "a1", "c3". Now take a refresh of "b2" on its own when nothing is stored for it. At present it leaves a Communication of unknown type behind; afterwards it leaves none.

Both spots need the same sequence: reuse the entity or insert one, configure it, check the type, delete if unknown. I put that in one private helper, `storeCommunication`, which takes the existing entity or null and returns whether the item was kept. The alternative is to copy the type check into the refresh callback, but having the rule in only one of two near-identical sequences is how they drifted apart, so I prefer a single place. The check has to stay after `configureWithMap`, because the type is read from the configured entity; testing the raw map first would mean guessing how the type is derived from it.

For the ids, the tempting route is to collect each uid as the loop accepts it. I avoid that because the loop walks `jsonCommunications.keySet()`, and a map's key order is not something to rely on for a page that is meant to be displayed in sequence. Instead I start from a copy of `communicationIds` and take out the uids that the helper rejects. That keeps the received order. I use `removeAll` with a singleton rather than `remove`, so that an id occurring twice in the list disappears completely when its item is rejected. Working on a copy also means I do not assume that the list built by the collection utility can be modified.

A page made up only of unsupported items is the edge case worth thinking about. It still yields a `WallData`, now with an empty `uids` list, and `page`, `count`, `pageSize` and `pageCount` keep their values from the response. I do not want to return null there, since the paging numbers are valid and later pages may hold items that can be shown. I also leave `count` alone: it is the server's number, and recomputing it locally would change its meaning. The in-app web content loads pages synchronously; it should go by the page numbers rather than compare the length of `uids` with the page size, and that is worth checking.

The refresh case has one visible consequence. If an entity already stored turns out to have an unknown type once refreshed, it is now deleted, exactly as a page load would do. Screens that look the communication up after a refresh must therefore cope with finding nothing. They probably already have to, as an id can be absent for other reasons, but the search and deep link paths deserve a check before this goes out. The request itself and its callback are otherwise unchanged.

Some comments have to follow. The header says that unknown items are dropped in the page loader only, the note above the `uids` assignment describes the very behaviour being corrected, and the description of `WallData` speaks of received ids. Each of these should state the new behaviour, otherwise the next reader will trust the wrong one.

Tests should pin down a mixed page, checking that the unsupported id is missing from `uids` and from Realm while the others keep their order; a page of only unsupported items, giving an empty list and intact paging numbers; and a page where everything is supported, giving the same ids as now. For refresh, I would cover an unsupported item that is absent beforehand, one that is already stored, and a supported one that is inserted or updated as before.

@@ -4,8 +4,9 @@
  * call and a transaction of its own. It can also refresh one communication, and it sends like,
  * unlike, share, bookmark and unbookmark requests whose body carries the communication id and the
  * learner id. Loading page 0 first deletes every non-featured communication, so the wall is
- * rebuilt from page 0 while featured items are kept. injectData inserts or updates by id, drops
- * items of unknown type and returns the paging info in a WallData.
+ * rebuilt from page 0 while featured items are kept. injectData inserts or updates by id and
+ * returns the paging info in a WallData, with the ids of the items it kept. Items of unknown type
+ * are not kept in Realm, whether they come from a page or from a refresh.
  */
 package com.cylelix.lom.wsTom.services.api;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,13 +118,10 @@
                 .compose(RealmRxHelper.<JSONObject>consumeResponseToJsonObject(new RealmRxHelper.TransactionForResponse<JSONObject>() {
                     @Override
                     public void execute(Realm realm, JSONObject response) {
-                        // Updates the stored communication, or creates one when it is absent, and
-                        // configureWithMap fills it from the response.
-                        Communication communication = (Communication) EntitiesFactory.entityForUID("Communication", communicationID, realm);
-                        if (communication == null) {
-                            communication = (Communication) EntitiesFactory.insertNewEntity("Communication", realm);
-                        }
-                        communication.configureWithMap(JSONUtils.jsonObjectToMap(response), realm);
+                        // Updates the stored communication, or creates one when it is absent.
+                        // Nothing stays stored under this id when its type is unknown.
+                        Communication existing = (Communication) EntitiesFactory.entityForUID("Communication", communicationID, realm);
+                        storeCommunication(existing, JSONUtils.jsonObjectToMap(response), realm);
                     }
                 }));
     }
@@ -178,19 +178,12 @@
             communicationMap.put(communication.getUid(), communication);
         }
 
+        // Starts from the received list, because the key order of the map may differ from it.
+        List<String> storedIds = new ArrayList<>(communicationIds);
         for (String uid : jsonCommunications.keySet()) {
-            Communication communication = communicationMap.get(uid);
-            if (communication == null) {
-                communication = (Communication) EntitiesFactory.insertNewEntity("Communication", realm);
-            }
-
-            // The item is configured before its type is checked, because the type is read from the
-            // configured entity.
-            communication.configureWithMap(jsonCommunications.get(uid), realm);
-
-            // Si le type de communication n'est pas géré, on ne stocke pas la communication
-            if (communication.communicationType() == WallItemType.UNKNOWN) {
-                communication.delete();
+            boolean stored = storeCommunication(communicationMap.get(uid), jsonCommunications.get(uid), realm);
+            if (!stored) {
+                storedIds.removeAll(Collections.singleton(uid));
             }
         }
 
@@ -201,11 +194,33 @@
         wallData.count = ValuesUtils.integerFromObject(response.get("count"));
         wallData.pageSize = ValuesUtils.integerFromObject(response.get("pageSize"));
         wallData.pageCount = ValuesUtils.integerFromObject(response.get("pagecount"));
-        // The ids come from the list as it was received, so they include items that were just
-        // deleted for having an unknown type.
-        wallData.uids = communicationIds;
+        // Only the ids of the items that were kept, in the order of the received list.
+        wallData.uids = storedIds;
 
         return wallData;
+    }
+
+    /**
+     * Fills the existing entity, or a new one when it is null, in the caller's transaction.
+     * Returns false when the type is unknown, in which case the entity has been deleted.
+     */
+    private static boolean storeCommunication(Communication existing, Map<String, Object> values, Realm realm) {
+        Communication communication = existing;
+        if (communication == null) {
+            communication = (Communication) EntitiesFactory.insertNewEntity("Communication", realm);
+        }
+
+        // The item is configured before its type is checked, because the type is read from the
+        // configured entity.
+        communication.configureWithMap(values, realm);
+
+        // Si le type de communication n'est pas géré, on ne stocke pas la communication
+        if (communication.communicationType() == WallItemType.UNKNOWN) {
+            communication.delete();
+            return false;
+        }
+
+        return true;
     }
 
     private static WallWS getService() {
@@ -216,7 +231,7 @@
     }
 
     /**
-     * Paging info and received ids returned to the synchronous caller.
+     * Paging info and ids of the kept items, returned to the synchronous caller.
      */
     public static class WallData {
         public int page;
